When a page request comes back empty, for example because the connection dropped, the list has no way to recover. If a later page fails, the next "load more" skips it and asks for the page after, so those videos are never shown. If the very first request fails, there is no footer to press at all, and load-more would only say there is no more data. A failed request should leave a visible Retry button in the footer. Pressing it, or scrolling to the end, should send that same request again. Once a request succeeds, the footer should read "load more" again.

Today the paging state lives in two integers. `page` is the number of the page most recently asked for, and `pageCount` is the number of pages worked out from the `num` field of the last parsed row. `loadNextPage` compares them. When `page >= pageCount` it shows "No More Data" and hides the footer. Otherwise it raises `page` by one and starts a `FetchVideosTask` for `baseUrl + "&page=" + page`. The increment happens before the request is made, and nothing ever undoes it.

In `onPostExecute`, a reply that is null or of length zero drops into the else branch. That branch only shows the "No data found from web!!!" toast. `videos`, the parallel lists, `pageCount` and the adapter stay as they were, but `page` already names the page that was never received. So the failed page is lost. The next `loadNextPage` moves past it, and nothing in the class remembers that a request is outstanding.

Take `pageCount` 3 with page 1 loaded, so 1000 rows. The request for page 2 comes back empty, which leaves `page` at 2. On the next load-more, 2 is less than 3, so `page` becomes 3 and `baseUrl&page=3` is fetched. Its rows are appended right after the first thousand. The selection call then asks for position (3 - 1) * 1000 = 2000, which does not match where the new rows start. Page 2 is never requested again for the life of the fragment.

The first page is worse. That request is built in `onCreateView` as `baseUrl + "&p=" + AppConfig.appPackage`. If its reply is empty, `pageCount` stays 0 and `adapter` stays null. The footer button was added with `addFooterView`, but a `ListView` without an adapter draws no rows, footer included. The user sees an empty screen and a toast, with nothing to press. Even if `loadNextPage` were reached, `page` 1 is at least `pageCount` 0, so it would report no more data and hide the footer. The only recovery is leaving the screen and coming back.

I want a failed request to be remembered exactly as it was sent, and the next load-more to send it again. The simplest faithful record is the URL itself. `FetchVideosTask` already receives it as `params[0]`, so I keep it in a field of the task, set in `doInBackground`. AsyncTask makes fields set there visible in `onPostExecute`, which is where the outcome is known. The two existing `execute` calls stay as they are. On an empty reply the else branch copies that URL into a new fragment field, `failedUrl`. On any non-empty reply the if branch clears it.

The code suggests another approach: roll `page` back by one on failure and let `loadNextPage` bump it again. That breaks for the first page. Page 1 is not requested as `baseUrl&page=1` but as `baseUrl&p=...`, and rolling back to 0 would make `loadNextPage` build a page=1 URL the server never saw. It also makes no difference to the `page >= pageCount` test when `pageCount` is still 0. Keeping the exact URL avoids both problems. It also leaves `page` correct, because `page` already names the page being retried. When the retry succeeds, `setSelection((page - 1) * 1000)` lands on that page's first row, as it would have the first time.

`loadNextPage` gets a new first branch. If `failedUrl` is set, it takes the URL, clears the field and starts a new task with it, leaving `page` alone. Only when nothing is pending does it fall through to the existing no-more-data check and the normal increment. The footer click and the idle-at-end scroll listener both already call `loadNextPage`, so both retry without further wiring. Clearing `failedUrl` before the retry starts is safe. If the retry fails too, the else branch stores the same URL again.

The button has to tell the user what it will do. On failure its text becomes "Retry" and it is made visible. I use a string literal, as the file already does for its toasts, because a new string resource cannot be added from here. On success, at the top of the non-empty branch, the text goes back to `getString(R.string.loadmore)`, the same call `onCreateView` uses. The later `page >= pageCount` check in `onPostExecute` can still hide the button on the last page, and that stays correct.

For the first-page failure, the footer only appears if the list has an adapter. So the else branch creates one when `adapter` is still null. It is the same `VideoAdapter` construction the success path uses, over the still-empty `videos`. On a later-page failure the adapter already exists and is left untouched, so the rows already loaded stay in place. The scroll listener reads `adapter.getCount()`. With an empty adapter that is 0, so it no longer depends on a null adapter never being reached after a failure.

Some cases stay as they are. When the device is offline at creation, no request is made, `baseUrl` stays null, `failedUrl` stays null and `adapter` stays null. Load-more behaves as it does today, and callers that check those fields after an offline start still see nulls. A reply that is non-empty but fails to parse still goes through the success branch as before. Only null or empty replies count as failures. The toast text for a failed fetch is kept as it is.

The auto-open path also recovers. When the fragment is opened from start and the first page fails, nothing opens. When the retry of that first request succeeds, `page` is still 1, so the existing `page == 1` check in `onPostExecute` opens the first video as it would have on the original attempt.

The comments need to follow. The class header should mention that a failed request is repeated and the footer reads Retry. The note on `pageCount` says `loadNextPage` reports no more data until a fetch succeeds, which is no longer true while a retry is pending. The comment above the result check says an empty reply only shows a toast. The `loadNextPage` javadoc has to describe the retry branch before the pageCount example.

A test should pin down several things. After an empty reply for a later page, the next load-more requests the identical URL and `page` is unchanged. After an empty first reply, `adapter` is non-null with zero rows, and the footer is visible and reads "Retry". A successful retry restores the load-more text, appends the rows, and with openedfrom start opens the first video. An offline start still leaves `baseUrl` and `adapter` null.

With the new lines, the `pageCount` 3 example goes like this. Page 2 fails, `failedUrl` holds `baseUrl&page=2`, the footer reads Retry and `page` is 2. Pressing it sends `baseUrl&page=2` again. When rows arrive they follow the first thousand, and the selection goes to 1000. The next press then moves `page` to 3 as usual.

@@ -4,7 +4,8 @@
  * footer, picks baseUrl and starts FetchVideosTask, whose onPostExecute appends each page's rows
  * to videos, copies them into parallel string lists, rebuilds the adapter and works out pageCount.
  * Scrolling to the end or pressing the footer calls loadNextPage, which bumps page and fetches
- * baseUrl with page=N. Tapping a row, or the first page when opened from start, launches
+ * baseUrl with page=N, or repeats the last request unchanged if its reply was null or empty, the
+ * footer then reading Retry. Tapping a row, or the first page when opened from start, launches
  * WatchVideos_F after storing the id and a copy of the list in AppConfig.
  */
 package app.feed;
@@ -53,11 +54,18 @@
     public String baseUrl ;
     /**
      * page starts at 1 because the first request carries no page parameter; pageCount stays 0
-     * until a fetch succeeds, so loadNextPage reports no more data until then. totalCount ends up
-     * holding the num field of the last row parsed.
+     * until a fetch succeeds, so loadNextPage reports no more data until then, unless a failed
+     * request is waiting in failedUrl to be retried. totalCount ends up holding the num field of
+     * the last row parsed.
      */
     public int pageCount,page =1, selectedPosition, totalCount ;
     public Button loadMoreButton ;
+    /**
+     * The exact URL of the last request whose reply was null or empty, or null when there is
+     * nothing to retry. page is not rolled back on failure, so repeating this URL asks for the same
+     * page again, including the first request with its p parameter.
+     */
+    public String failedUrl ;
     public int listType ;
     /**
      * Parallel lists with one entry per loaded video, in the same order as videos, so index i in
@@ -155,18 +163,23 @@
      * the list again.
      */
     public class FetchVideosTask extends AsyncTask<String, Void, String> {
+        // The URL this task requested, kept so that a failed request can be repeated as it was.
+        public String requestUrl ;
 
         @Override
         public String doInBackground(String... params) {
+            requestUrl = params[0];
             return NetworkChecker.fetchContent(params[0]);
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result); progressBar.setVisibility(View.INVISIBLE); listView.setVisibility(View.VISIBLE);
-            // A null or empty reply leaves videos, the adapter and pageCount as they were and only
-            // shows a toast.
+            // A null or empty reply leaves videos and pageCount as they were, keeps requestUrl in
+            // failedUrl for loadNextPage and turns the footer into a Retry button.
             if (result != null && result.length() != 0) {
+                // A reply arrived, so nothing waits for a retry and the footer reads load more again.
+                failedUrl = null; loadMoreButton.setText(getString(R.string.loadmore));
                 try { //Adding videos to the list
                     JSONObject jObject;
                     jObject = new JSONObject(result);
@@ -233,6 +246,13 @@
                 //Open the selected video: only after the first page of the list the app starts with
                 if (page == 1 && "start".equals(getArguments().getString("openedfrom"))) { openSelectedVideo(); }
             } else {
+                // Keep the request so loadNextPage repeats it instead of moving on; page already
+                // names the page it asked for, so a later success still scrolls to the right place.
+                failedUrl = requestUrl;
+                loadMoreButton.setText("Retry"); loadMoreButton.setVisibility(View.VISIBLE);
+                // The footer is only drawn once the list has an adapter, so a failed first page
+                // gets an empty one to show the Retry button on.
+                if (adapter == null) { adapter = new VideoAdapter(activity, R.layout.latest_lsv_item, videos); listView.setAdapter(adapter); }
                 Toast.makeText(activity, "No data found from web!!!", Toast.LENGTH_LONG).show();
             }
         }
@@ -251,11 +271,18 @@
     }
 
     /**
-     * With pageCount 3, page 1 becomes 2 and requests baseUrl&page=2; at page 3 it shows a toast
-     * and hides the footer. Later pages do not send the p parameter that the first request sent.
+     * If the last request failed, it is sent again exactly as before and page stays as it is.
+     * Otherwise, with pageCount 3, page 1 becomes 2 and requests baseUrl&page=2; at page 3 it shows
+     * a toast and hides the footer. Later pages do not send the p parameter that the first request
+     * sent.
      */
     public void loadNextPage(){
-        if(page >= pageCount){  Toast.makeText(activity,  "No More Data", Toast.LENGTH_LONG).show(); loadMoreButton.setVisibility(View.GONE); }
+        if(failedUrl != null){
+            String urlToRetry = failedUrl;
+            failedUrl = null;
+            new FetchVideosTask().execute(urlToRetry);
+        }
+        else if(page >= pageCount){  Toast.makeText(activity,  "No More Data", Toast.LENGTH_LONG).show(); loadMoreButton.setVisibility(View.GONE); }
         else
         {
             page = page + 1;
